When one Snackbar replaces another on a screen that contains talkFabMenu, the menu is sent down for the bar that leaves and straight back up for the bar that arrives, although a bar covers its resting place almost the whole time. With several messages in a row the menu bobs each time, and the two animations can overlap.

The menu should rise once when the first bar appears, stay up while further bars follow, and drop once when the last one has gone. A single bar should behave as it does today, and callers should not need to change anything.

The menu movement is tied to each bar on its own. showSnackbarWithMenuAnimation puts an attach listener on the view of the Snackbar it is about to show. That listener plays float_buttom_up when the view enters the window and float_buttom_down when it leaves. Nothing in the listener knows whether the menu is already up or whether another bar is about to take over.

That is right for a single bar and wrong for a sequence. The Snackbar library shows one bar at a time: calling show on a second bar dismisses the first and brings the second in once the first has gone. So the departure of the first and the arrival of the second are two halves of one handover, yet the present listeners treat them as unrelated events.

Take bar A on screen when bar B is requested. Under the present lines the menu receives float_buttom_up for A, float_buttom_down when A detaches, float_buttom_up when B attaches, and float_buttom_down when B detaches. That is four animations for what the user sees as one continuous stretch of messages. The middle two start very close together on the same view, so they probably run over each other for a moment. With three consecutive bars the count is six.

This is easy to reach in ordinary use. The talk list offers a bar with an undo action, and doing the same thing to a second conversation while the first bar is still up leads directly to a handover. The bars with an action are long ones, which widens the window in which a second can arrive.

What is missing is a small amount of state that belongs to the menu rather than to the bar: which bar was shown last over it, and whether it is currently raised. With those two facts an arriving bar raises the menu only if it is down, and a leaving bar lowers it only if no newer bar is on its way. I call the holder MenuLift and keep it next to the constructor.

I considered a static field for this and decided against it. A static reference to a Snackbar or a menu would hold on to an activity's views, and one flag for the whole process would be wrong as soon as the layout is inflated again: the new menu starts at its resting position while the flag still says raised. A tag on the menu avoids both. It disappears with the view, and a fresh menu starts with a fresh MenuLift whose raised is false. The key is R.id.talkFabMenu, an application resource id, which is what a keyed tag requires. It is worth a quick search that nobody else tags that view under the same key, though that is unlikely.

Counting attached bars is the other obvious approach, and it fails on the ordering. If A detaches before B attaches, the count passes through zero and the menu drops anyway. Counting requested bars instead goes wrong when a waiting bar is itself displaced before it is ever shown, because it then never detaches and the count never returns to zero. Remembering only the newest bar has neither problem. A delayed lowering would hide the bob as well, but it needs a guessed interval and would alter the single-bar case.

The decision on departure therefore has two parts. If the leaving bar is the newest one, nothing follows it and the menu goes down. If it is not the newest, I ask the newest one through isShownOrQueued whether it is showing or waiting. Only then does the menu stay up. The second check matters when the newer bar has already come and gone, or has been pushed out of the queue by a Snackbar from elsewhere: the menu must not be left hanging on behalf of a bar that will never appear.

Running the same example through the new lines: B is recorded as newest before its show call. When A detaches, A is not the newest and B is showing or queued, so no animation plays and raised stays true. When B attaches, raised is already true, so again nothing plays. When B detaches it is the newest, so float_buttom_down plays and raised becomes false. The menu sees one up and one down. A single bar C gives up on attach and down on detach, exactly the pair it gets now.

The logic also holds if the events come in the other order, with B attached before A detaches. B finds the menu raised and does nothing, and A sees that B is showing and leaves the menu alone. If a third bar is requested while B is still waiting, the third becomes the newest, and the departure of A checks that one rather than B. If a caller shows a bar again through the handle it kept, its listener is still in place. That bar is then not the newest, but the newest is gone, so the menu still comes down when it leaves.

All of this relies on every bar over a menu being recorded before it is shown. At present three methods each look up talkFabMenu and fork between showSnackbarWithMenuAnimation and showSnackbarNoMenu, and those two repeat the keyboard and show calls. I would rather not have the new rule depend on three copies of that fork staying in step. So I fold them into showSnackbarClearOfMenu, which looks up the menu, hides the keyboard, attaches the menu movement when there is a menu, and shows the bar. Without a menu, what remains is hiding the keyboard and showing, which is what the plain step does now.

The merged step takes an Activity, because all three callers already hold one and the lookup needs it. The instanceof check in the old steps then has nothing left to decide. The cast to MainActivity stays as it is, together with the remark that callers must pass one. Public signatures, durations and returned bars are untouched, so the fragments using the helper compile and behave as before apart from the calmer menu. The file header and the comment above the listener both describe a pair of animations per bar, which will no longer be true, so they need new wording.

One case deserves a manual check: a caller dismissing a bar through its handle while that bar is still waiting behind another. Whether the library then still reports it as queued is its own affair, and if such a bar never attached, the menu would stay raised until a later bar left. I accept that, since the window is only as long as the outgoing bar's exit.

A test should pin down the number and order of animations rather than positions. One bar gives one up and one down. Two bars where the second replaces the first give one up and one down in total, with the down after the second has detached. After that, another bar must raise the menu again, which proves that raised is reset. It is also worth covering a newly inflated menu, which must get its own up even if the previous one was left raised, and a layout without the menu, where the bar simply appears.

@@ -1,8 +1,9 @@
 /*
  * Builds Snackbars anchored on the activity's fragmentPlaceholder view, or on a given view, and
  * shows them right away. Before showing, the keyboard is hidden. If the activity contains
- * talkFabMenu, the Snackbar view gets a listener that plays float_buttom_up on the menu when the
- * bar is attached and float_buttom_down when it is detached. The create methods return the shown
+ * talkFabMenu, the menu plays float_buttom_up when a bar is attached and float_buttom_down when it
+ * is detached. Bars that replace one another count as one stretch: the menu rises for the first
+ * and goes down after the last. The create methods return the shown
  * bar so callers keep a handle, while the show methods return nothing.
  */
 package com.pelsatix.messenger.view.helper;
@@ -21,6 +22,30 @@
 
     private SnackbarHelper() {
 
+    }
+
+    /**
+     * What the bars shown over one menu have to know about each other: the bar shown last and
+     * whether the menu is up at the moment.
+     */
+    private static class MenuLift {
+        private Snackbar newestBar;
+        private boolean raised;
+    }
+
+    /**
+     * The state is a tag on the menu itself, so it goes away with the view and a newly inflated
+     * menu starts lowered.
+     */
+    private static MenuLift getMenuLift(FloatingActionsMenu fabMenu) {
+        MenuLift menuLift = (MenuLift) fabMenu.getTag(R.id.talkFabMenu);
+
+        if (menuLift == null) {
+            menuLift = new MenuLift();
+            fabMenu.setTag(R.id.talkFabMenu, menuLift);
+        }
+
+        return menuLift;
     }
 
     /**
@@ -44,21 +69,12 @@
     }
 
     /**
-     * Shared path for the public show methods: a short bar, then the menu-aware or the plain show
-     * step.
+     * Shared path for the public show methods: a short bar, then the common show step.
      */
     private static void showSnackbarAdjustingFab(Activity context, View barTargetView, int textResource) {
         Snackbar snackbar = createSnackbarForView(barTargetView, textResource);
 
-        // The menu is looked up on every call, so the animation follows whether the current layout
-        // holds the menu.
-        FloatingActionsMenu fabMenu = context.findViewById(R.id.talkFabMenu);
-
-        if (fabMenu != null) {
-            showSnackbarWithMenuAnimation(context, snackbar, fabMenu);
-        } else {
-            showSnackbarNoMenu(context, snackbar);
-        }
+        showSnackbarClearOfMenu(context, snackbar);
     }
 
     public static void showSnackbarOnPlaceholder(Activity context, int textResource) {
@@ -69,13 +85,7 @@
     private static Snackbar createSnackbarOnView(Activity context, View barTargetView, int textResource) {
         Snackbar snackbar = createSnackbarForResource(barTargetView, textResource);
 
-        FloatingActionsMenu fabMenu = context.findViewById(R.id.talkFabMenu);
-
-        if (fabMenu != null) {
-            showSnackbarWithMenuAnimation(context, snackbar, fabMenu);
-        } else {
-            showSnackbarNoMenu(context, snackbar);
-        }
+        showSnackbarClearOfMenu(context, snackbar);
 
         return snackbar;
     }
@@ -88,13 +98,7 @@
                                                        int actionTextResource, View.OnClickListener actionCallback) {
         Snackbar snackbar = createActionSnackbarForView(barTargetView, textResource, actionTextResource, actionCallback);
 
-        FloatingActionsMenu fabMenu = context.findViewById(R.id.talkFabMenu);
-
-        if (fabMenu != null) {
-            showSnackbarWithMenuAnimation(context, snackbar, fabMenu);
-        } else {
-            showSnackbarNoMenu(context, snackbar);
-        }
+        showSnackbarClearOfMenu(context, snackbar);
 
         return snackbar;
     }
@@ -120,36 +124,62 @@
     }
 
     /**
-     * Any Activity passed here is cast to MainActivity, so callers must pass a MainActivity. A
-     * context that is not an Activity skips hiding the keyboard.
+     * The one step that shows a bar. The activity is cast to MainActivity, so callers must pass a
+     * MainActivity. The menu is looked up on every call, so it only moves if the current layout
+     * holds it.
      */
-    private static void showSnackbarNoMenu(Context context, Snackbar snackbar) {
-        if (context instanceof Activity) {
-            KeyboardUtils.hideKeyboard((MainActivity) context);
+    private static void showSnackbarClearOfMenu(Activity context, Snackbar snackbar) {
+        FloatingActionsMenu fabMenu = context.findViewById(R.id.talkFabMenu);
+
+        KeyboardUtils.hideKeyboard((MainActivity) context);
+
+        if (fabMenu != null) {
+            moveMenuWithSnackbar(context, snackbar, fabMenu);
         }
 
         snackbar.show();
     }
 
-    private static void showSnackbarWithMenuAnimation(Context context, Snackbar snackbar, FloatingActionsMenu fabMenu) {
-        if (context instanceof Activity) {
-            KeyboardUtils.hideKeyboard((MainActivity) context);
-        }
+    /**
+     * Must run before the bar is shown, so that a bar it replaces already finds it as the newest.
+     */
+    private static void moveMenuWithSnackbar(Context context, Snackbar snackbar, FloatingActionsMenu fabMenu) {
+        getMenuLift(fabMenu).newestBar = snackbar;
 
-        // The listener is attached to this Snackbar's own view, so each bar brings its own pair of
-        // menu animations, played as that view enters and leaves the window.
+        // Every bar reports its own coming and going; whether the menu moves then depends on the
+        // state shared by all bars over this menu.
         snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                AnimatorHelper.playAnimator(context, R.animator.float_buttom_up, fabMenu);
+                raiseMenu(context, fabMenu);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                AnimatorHelper.playAnimator(context, R.animator.float_buttom_down, fabMenu);
+                lowerMenu(context, fabMenu, snackbar);
             }
         });
+    }
 
-        snackbar.show();
+    private static void raiseMenu(Context context, FloatingActionsMenu fabMenu) {
+        MenuLift menuLift = getMenuLift(fabMenu);
+
+        if (!menuLift.raised) {
+            menuLift.raised = true;
+            AnimatorHelper.playAnimator(context, R.animator.float_buttom_up, fabMenu);
+        }
+    }
+
+    /**
+     * Leaves the menu up while a newer bar is showing or waiting to take the place of leavingBar.
+     */
+    private static void lowerMenu(Context context, FloatingActionsMenu fabMenu, Snackbar leavingBar) {
+        MenuLift menuLift = getMenuLift(fabMenu);
+        boolean replaced = menuLift.newestBar != leavingBar && menuLift.newestBar.isShownOrQueued();
+
+        if (menuLift.raised && !replaced) {
+            menuLift.raised = false;
+            AnimatorHelper.playAnimator(context, R.animator.float_buttom_down, fabMenu);
+        }
     }
 }
